The smelted-amount list handles failed loads poorly. A reply that cannot be read as a smelt list, or that lacks its row list, leaves the page number advanced, so the next pull-up silently skips a page. A null reply is compared in a way that throws. When the first page fails, the user sees a blank list with no explanation, and a pull-up can still ask for page 2. Failed loads should leave paging consistent, keep the refresh indicator from hanging, and tell the user that loading failed and how to retry.

Today the network callback treats any reply that does not match the "000000" check as a candidate result. It pulls a values string out with CommonMethod.analysisJSON1 and, if that is non-empty, parses it with GsonUtil.parse into an AlreadySmeltListBean. Then it reads getSxjelist. Only the "values is empty" path and the final else branch roll pageNo back. If the parse gives null, or the bean has no sxjelist, the code drops through both null checks without touching pageNo. It then notifies the adapter and redraws as if an empty page had arrived.

This matters because the handler's pull-up case increments pageNo before it calls getQuerySmeltSerial. Take a user who has pages 1 and 2 loaded. A pull-up moves pageNo to 3. If that reply parses to null, pageNo stays 3 and YNPULL stays true. The next pull-up asks for page 4, so rows 21 to 30 are never shown, and nothing tells the user why. If GsonUtil.parse throws on a malformed body instead of returning null, which is probably possible for a Gson-based helper, the exception escapes the callback. onRefreshComplete is never reached and the pull indicator keeps spinning.

The first check is also fragile. The condition is written as "000000".endsWith(result), so a null result is passed as the argument to endsWith, and that throws a NullPointerException. A null reply should count as a failure, the same as the failure code.

The final else branch only rolls pageNo back and completes the refresh. When the very first load fails, resetData has already made the list visible and hidden the empty view. The title row keeps whatever state it had. The user sees an empty area, and YNPULL is still true, so a pull-up would raise pageNo to 2 and ask for the second page of a list that was never loaded.

I want one place that says what a failed load means for this screen, used by both the failure-code branch and the unreadable-reply case. In that place I roll pageNo back with the same "keep pageNo at 1 or above" rule the file already uses, and call onRefreshComplete. If dataLists is still empty, I hide ll_title_already, call CommonMethod.pullUpEnd and set YNPULL to false, so the handler's pull-up case just completes the refresh and does not ask for a page 2. Finally I show a short Toast telling the user that loading failed and that a pull-down retries. A pull-down sends message 1, which runs resetData, sets YNPULL back to true and starts again from page 1, so nothing else needs to change for the retry.

I deliberately do not switch to the empty view on failure. The existing code uses rl_empty to mean "the server returned no rows", and it hides lv_already_smelt in that case. Reusing it for a failure would tell the user there are no records when the truth is that none could be fetched. Keeping the list in place also probably leaves the pull-down gesture usable for a retry. When earlier pages are already loaded, a failure leaves them, the title row and YNPULL untouched, so the user keeps what they had and can simply pull up again for the same page.

I also considered sending the null-bean case down the existing "values is empty" branch. That branch only rolls pageNo back. It then falls into the display block, which on an empty dataLists shows the empty view. That is the "no data" meaning again, and it still says nothing to the user. An empty values string may well be the server's normal way of saying there is nothing more, so I leave that branch as it is. I treat only a non-empty but unreadable values string as an error.

For the parse I wrap GsonUtil.parse in a try/catch on Exception and treat any throw the same as a null result. Catching Exception compiles whether or not parse declares a checked exception, which I cannot rely on either way. I then derive list from the bean, or null if the bean is missing. If list is null, the callback hands off to the failure handling and returns early, so the generic redraw below does not run and cannot flip the screen to the empty view. The existing last-page rule and the addAll stay exactly as they are. They are only lifted out of the nested null checks, since list is known to be non-null at that point. The unused GsonUtil instance stays where it was.

The Toast text is a field constant, in the same language as the field comments in this class. It is fixed: I do not try to surface any server message, because nothing in this class knows the shape of an error reply beyond analysisJSON1. Toast is a platform class, so the only new import is android.widget.Toast. The file header comment currently says that each reply appends and switches between list and empty view. That becomes untrue for failed replies, so I amend it to describe the failure path.

Walking through the examples under the new lines: with pages 1 and 2 loaded, a pull-up sets pageNo to 3. An unreadable reply now rolls it back to 2, completes the refresh and shows the toast. The next pull-up asks for page 3 again. With a null result on the initial load, the condition's null guard sends it to the else branch. pageNo stays 1, the title row is hidden, YNPULL becomes false, the toast appears, and no NullPointerException occurs. A normal reply with 7 rows behaves as before: pullUpEnd, YNPULL false, rows appended, and the list and title shown.

Other files only open this screen with a "type" extra of C07001 or C07002. That path goes through resetData and is untouched, so callers see no difference apart from the better failure behaviour.

A test should pin down several things. With pageNo at 3, a values string that parses to null, or that makes parse throw, must leave pageNo at 2, call onRefreshComplete once and keep dataLists unchanged. A null result must not throw, and must leave YNPULL false when nothing has been loaded. After a first-page failure, a pull-up must only complete the refresh without sending a request, and a pull-down must send a page 1 request again. A successful 10-row reply must still leave YNPULL true.

@@ -4,7 +4,8 @@
  * and loads page 1 once. Later loads come only from pull gestures routed through listener2 to the
  * handler: message 1 reloads from page 1, and message 2 fetches the next page while YNPULL allows.
  * Each reply appends to dataLists, which the adapter shares, and switches between the list with
- * its title row and the empty view.
+ * its title row and the empty view. A failed, null or unreadable reply instead rolls back the page,
+ * stops the refresh indicator and tells the user with a toast, leaving the loaded rows in place.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -66,6 +68,10 @@
 	 * 页面数据最大条数
 	 */
 	private int pageCount = 10;
+	/**
+	 * 加载失败提示
+	 */
+	private static final String QUERY_FAILED_TIP = "已冶炼金额加载失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +113,38 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (!"000000".endsWith(result)) {
+				// A null reply counts as a failure instead of being passed to endsWith.
+				if (result != null && !"000000".endsWith(result)) {
 					String values = CommonMethod.analysisJSON1(result);
 					if (!TextUtils.isEmpty(values)) {
 						GsonUtil js = new GsonUtil();
-						AlreadySmeltListBean alreadySmeltListBean = GsonUtil.parse(
-								values, AlreadySmeltListBean.class);
-						if (alreadySmeltListBean != null) {
-							// The rows come from the sxjelist field of the parsed values object.
-							List<AlreadySmeltBean> list = alreadySmeltListBean.getSxjelist();
-							if (list != null) {
-								// Same last-page rule as the address list: 7 rows with pageCount
-								// 10 stop further paging, while 10 rows allow another pull-up.
-								if (list.size() < pageCount) {
-									CommonMethod.pullUpEnd(endLabels);
-									YNPULL = false;
-								} else {
-									YNPULL = true;
-									CommonMethod.pullUp(endLabels);
-								}
-								if (list.size() > 0) {
-									dataLists.addAll(list);
-
-								}
-							}
+						AlreadySmeltListBean alreadySmeltListBean = null;
+						try {
+							alreadySmeltListBean = GsonUtil.parse(values,
+									AlreadySmeltListBean.class);
+						} catch (Exception e) {
+							alreadySmeltListBean = null;
+						}
+						// The rows come from the sxjelist field of the parsed values object.
+						List<AlreadySmeltBean> list = alreadySmeltListBean == null ? null
+								: alreadySmeltListBean.getSxjelist();
+						if (list == null) {
+							// An unreadable reply or one without sxjelist is a failed load, not
+							// an empty page: roll back the page and tell the user.
+							onQuerySmeltFailed();
+							return;
+						}
+						// Same last-page rule as the address list: 7 rows with pageCount
+						// 10 stop further paging, while 10 rows allow another pull-up.
+						if (list.size() < pageCount) {
+							CommonMethod.pullUpEnd(endLabels);
+							YNPULL = false;
+						} else {
+							YNPULL = true;
+							CommonMethod.pullUp(endLabels);
+						}
+						if (list.size() > 0) {
+							dataLists.addAll(list);
 						}
 
 					} else {
@@ -159,10 +173,7 @@
 					}
 
 				} else {
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					lv_already_smelt.onRefreshComplete();
+					onQuerySmeltFailed();
 				}
 			}
 		});
@@ -212,6 +223,27 @@
 	};
 
 	/**
+	 * 已冶炼金额加载失败
+	 */
+	private void onQuerySmeltFailed() {
+		// Undo the page a pull-up advanced, keeping pageNo at 1 or above, so the next pull-up
+		// asks for the same page again.
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		lv_already_smelt.onRefreshComplete();
+		if (dataLists.isEmpty()) {
+			// Nothing loaded yet: keep the list in place for a pull-down retry, hide the title
+			// row, and stop pull-up so it cannot ask for page 2 of a list never loaded.
+			ll_title_already.setVisibility(View.GONE);
+			CommonMethod.pullUpEnd(endLabels);
+			YNPULL = false;
+		}
+		Toast.makeText(AlreadySmeltActivity.this, QUERY_FAILED_TIP,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 重置data
 	 */
 	private void resetData() {
